A builder that extends `BaseSettingsItemsBuilder` gets the shared game and about blocks with a fixed set of rows. If a settings screen should not offer, say, the fast-bet or beta-test entry, its builder has to pick the finished list apart or rebuild the whole block. We want a subclass to be able to state which of the navigable rows (bet, fast bet, coefficients, beta test) it leaves out. A game block that ends up with no rows should not show a lone divider and header. Builders that state nothing must keep today's lists.

The rows of the shared blocks depend on only two things today: whether `user` is null and whether `isBetaTest` is true. In `buildSettingsItems`, the bet and fast-bet entries sit together under one `if (user != null)`, and the coefficients entry is added unconditionally. In the about block, the beta-test entry depends on `isBetaTest` alone. A subclass has no say in any of this, although the class exists to be extended.

A subclass could override `buildSettingsItems`, call super and remove items from the returned `ArrayList`. To do that it would have to recognise a row by its position or by something like its `navCmd`. Position is fragile, because the coefficients row is third for a null user and fifth for a signed-in one. The subclass would also have to notice when the last row is gone and remove the divider and header itself. The base class already knows which row it is adding, so the decision belongs there.

I will add a small protected enum, `NavigableRow`, with one entry per optional row, and a protected open property, `hiddenRows`, which returns an empty set by default. A property fits better than an extra method parameter, because `buildSettingsItems` and `buildAboutItems` are overrides and their signatures are fixed by the interface. I also prefer one set to four boolean hooks, since a subclass can then state its whole choice in one place. Naming the hidden rows rather than the shown ones means that a row introduced later appears by default.

The existing conditions stay and the new one only narrows them. The bet row needs a non-null user and must not be hidden, and the same holds for fast bet, so the shared `if` becomes two separate ones. The beta-test row still needs `isBetaTest`. Hiding is therefore the only thing a subclass can do with this property: it cannot force a bet row onto a screen without a user.

The case that needs care is the empty game block. With a null user, coefficients is the only row, so hiding it would leave a divider and a header with nothing beneath them. I will collect the rows first and insert the divider at index 0 and the header at index 1 only if the list is not empty. An empty list is already a normal result in this class, since `buildUnauthorizedItems` returns one for a null user. The code that joins the blocks should therefore probably cope with it, but that is worth checking for any subclass that hides coefficients.

Take a signed-in user and a builder that wants no fast-bet row. The present code always returns five items: divider, header, bet, fast bet and coefficients. With `hiddenRows` set to `setOf(NavigableRow.FAST_BET)`, the result is four items: divider, header, bet and coefficients. For a null user and a builder that hides `COEFFICIENTS`, today's three items become an empty list. With the default empty set, a null user still gets three items and a signed-in user five, in the same order.

`SettingsItemsBuilder2` extends this class through its no-argument constructor, which keeps working because nothing is added to the constructor. Unless it overrides `hiddenRows`, it gets the lists it gets now. The comments that state item counts do need attention: the divider and header no longer always come first, and the beta-test row no longer depends on `isBetaTest` alone. I will reword both so that they describe the default and the hidden case.

Tests should pin the default lists for a null and a signed-in user, including their order, because that is the promise to existing builders. A test subclass should then hide each row in turn and check that only that row disappears. Two more cases matter: hiding `COEFFICIENTS` with a null user gives an empty game block, and hiding `BETA_TEST` removes that row even when `isBetaTest` is true.

@@ -25,6 +25,16 @@
 
 abstract class BaseSettingsItemsBuilder : SettingsItemsBuilder {
 
+    /** The navigable rows of the shared blocks that a subclass can leave out. */
+    protected enum class NavigableRow { BET, FAST_BET, COEFFICIENTS, BETA_TEST }
+
+    /**
+     * The rows this builder leaves out. The set is empty by default, so every row appears under
+     * its usual user or beta-test condition.
+     */
+    protected open val hiddenRows: Set<NavigableRow>
+        get() = emptySet()
+
     /**
      * Only a signed-in user gets the divider and logout row; a null user yields an empty list.
      */
@@ -40,17 +50,14 @@
     }
 
     /**
-     * The divider and header always come first, so a null user gets three items and a signed-in
-     * user five.
+     * The divider and header come first whenever at least one row follows them. With no hidden
+     * rows, a null user gets three items and a signed-in user five. If no row is left, the list
+     * is empty.
      */
     override fun buildSettingsItems(user: User?): ArrayList<FlexibleItem> {
         return arrayListOf<FlexibleItem>().apply {
-            add(ListDividerItem(true, true, true, true))
-
-            add(ListHeaderItem(toTextWrapper(R.string.settings_base_block_game)))
-            // The bet and fast-bet entries need a user; without one the block holds just the
-            // divider, header and coefficients row.
-            if (user != null) {
+            // The bet and fast-bet entries need a user; the coefficients row does not.
+            if (user != null && NavigableRow.BET !in hiddenRows) {
                 add(
                     NavigableSettingItem(
                         navCmd = ZalriTixNavCmd(),
@@ -58,6 +65,8 @@
                         iconRes = R.drawable.ic_coupon
                     )
                 )
+            }
+            if (user != null && NavigableRow.FAST_BET !in hiddenRows) {
                 add(
                     NavigableSettingItem(
                         navCmd = LansaVoSettingsNavCmd(),
@@ -67,15 +76,21 @@
                 )
             }
 
-            add(
-                NavigableSettingItem(
-                    navCmd = CoefficientsSettingsNavCmd(),
-                    nameTW = toTextWrapper(R.string.coefficients),
-                    iconRes = R.drawable.ic_coefficient_decimal
+            if (NavigableRow.COEFFICIENTS !in hiddenRows) {
+                add(
+                    NavigableSettingItem(
+                        navCmd = CoefficientsSettingsNavCmd(),
+                        nameTW = toTextWrapper(R.string.coefficients),
+                        iconRes = R.drawable.ic_coefficient_decimal
+                    )
                 )
-            )
+            }
 
-
+            // The divider and header go in last, so that a block without rows stays empty.
+            if (isNotEmpty()) {
+                add(0, ListDividerItem(true, true, true, true))
+                add(1, ListHeaderItem(toTextWrapper(R.string.settings_base_block_game)))
+            }
         }
     }
 
@@ -92,9 +107,9 @@
                 )
             )
 
-            // The beta-test row is added only when isBetaTest is true, so the about block has two
-            // or three items.
-            if (isBetaTest) {
+            // The beta-test row is added only when isBetaTest is true and the row is not hidden,
+            // so the about block has two or three items.
+            if (isBetaTest && NavigableRow.BETA_TEST !in hiddenRows) {
                 add(
                     NavigableSettingItem(
                         navCmd = BTNavCmd(needUpdate = true, checkAvailability = false),
